The playback job's test spells out the same few steps again and again. Each remote key press is a pair of long event lines, the wait for the overlay to hide and its recall by key is written twice, the way to the running player is chained out twice, the count of served audio segments is worked out three times, and the record settings' footer is found through four lookups of one list. The checks are hard to pick out, and a correction to one copy can miss the others. State each step once, with every wait and assertion kept as it is.

The test drives the player and the recording's card through long inline expressions, and several of them say the same thing. A press of the centre key is two `dispatchKeyEvent` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, and the pair appears once for the live player and once for the recording's player. The back key on the recording's card is the same pair with another key code. Nothing is wrong with what these lines do. The trouble is that a reader has to compare two long lines to learn that a key is pressed.

The two centre presses also share what comes before them. Each finds `tv_overlay_controls_progress_bar`, idles until that bar is no longer shown, and only then sends the key. That order matters: the checks that follow are about the overlay as the key brings it up, so the key has to come after the overlay has gone. Written twice, that rule can be kept in one place and lost in the other.

So I want two small helpers for the remote. `press` takes an activity and a key code and sends down, then up. `overlayBroughtUp` takes a player, finds its bar, waits for it to hide, presses the centre key and returns the bar. Returning the bar suits both callers, since each goes on to assert that it is focused. The back key on the card uses `press` directly, because it has no overlay to wait for.

I considered only the key helper, leaving the wait at both places. That would shorten the lines but keep the part that is easiest to get wrong in two copies. I also considered folding the wait for the time label into the helper, but the two places wait for different things: the live one for a shown, non-empty label, the recording one for `labelOverThumb`. Merging those would change what one of them checks, so they stay with their callers.

The running player is reached through a chain from the application instance down to `getExoPlayer()`, once to ask whether an audio track is selected and once to ask for a player error. One `exoPlayer()` method can hold it. I declare its result as `androidx.media3.common.Player`, since `getCurrentTracks` and `getPlayerError` both belong to that interface and the test already uses that library's constants. The app's own getter probably returns the more specific player type, which is assignable to it. The method must look the player up on each call and keep nothing, because the audio supplier is polled while playback starts and asks afresh every time today.

The segment count is the least obvious of the repeats. The log is split at each audio segment's path and the number of pieces is used, in the starting value, in the wait and in the assertion. With text after the last match, the pieces are one more than the segments, so a variable called `loaded` holds a number that is off by one from its name. It does no harm, as only the growth is compared, but a named method should return what it says. `audioSegmentsServed()` therefore takes one off.

An example shows that the threshold does not move. Say the log holds three audio segment requests, each followed by the rest of its line. Today `loaded` is 4 and the wait ends once there are more than 9 pieces, which means 10 pieces, or nine segments. With the helper `loaded` is 3 and the wait ends once the count is above 8, again at nine segments. For an empty log the split gives one piece, so the count is 0, which is the right answer.

The footer supplier looks up `guidedactions_list` four times and casts it three times to reach the description of its last child. I make it a block that looks the list up once into a local. For a list with four children both forms take the child at index 3; for a missing list or one without children both give null, which the following `idleUntil` relies on. The lookup has to stay inside the supplier, not move out in front of it, because the list may not exist yet when the supplier is defined. This one has a single user, so a local is enough and another method would gain nothing.

Another test class in the package reads this class's `backendLog()` to wait for a stream and to assert on it. That method keeps its name, its access and its result, and the new count simply calls it. The new helpers are private, so nothing outside can come to depend on them.

No new test is called for, as this is itself the test. What has to hold is that every assertion remains: the growth of more than five segments, the absent player error, the focused bar on both players, the footer's visibility and alpha. The failure messages built from the log or the label text stay as well. The comments at the call places still describe what happens there, so they can stand as they are.

@@ -70,6 +70,31 @@
         bar.getLocationInWindow(at);
         float thumb = at[0] + bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().exactCenterX();
         return time.isShown() && time.length() > 0 && time.getGlobalVisibleRect(label) && label.width() == time.getWidth() && label.left - 1 <= thumb && thumb <= label.right + 1;
+    }
+
+    /** Presses and releases a key of the remote on an activity. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Waits until the player's overlay has gone, then brings it up with the remote's centre key. Returns its seek bar. */
+    private static View overlayBroughtUp(Activity player) {
+        View bar = player.findViewById(R.id.tv_overlay_controls_progress_bar);
+        idleUntil(() -> !bar.isShown());
+        press(player, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+        return bar;
+    }
+
+    /** The player the application plays its streams with at present. */
+    private static androidx.media3.common.Player exoPlayer() {
+        return ca.evtara.fiberemote.FibeRemoteApplication.getInstance().getComponent().externalPlayerFactory()
+                .getExoPlayerFactory().getPlayer().getExoPlayer();
+    }
+
+    /** How many audio segments the stand-in backend has served so far: the log's pieces between them are one more. */
+    private static int audioSegmentsServed() {
+        return backendLog().split("/audio-\\d+\\.m4s").length - 1;
     }
 
     /** The host device has an AAC audio decoder, as a TV has. */
@@ -159,23 +184,18 @@
 
         // The player plays the stream of the streaming session it opened, with its audio track (the operator's codec
         // priority lists name its codec).
-        java.util.function.BooleanSupplier audio = () -> ca.evtara.fiberemote.FibeRemoteApplication.getInstance().getComponent().externalPlayerFactory()
-                .getExoPlayerFactory().getPlayer().getExoPlayer().getCurrentTracks().isTypeSelected(androidx.media3.common.C.TRACK_TYPE_AUDIO);
+        java.util.function.BooleanSupplier audio = () -> exoPlayer().getCurrentTracks().isTypeSelected(androidx.media3.common.C.TRACK_TYPE_AUDIO);
         idleUntil(() -> backendLog().contains("GET /playback/streams/") && audio.getAsBoolean());
         assertTrue(audio.getAsBoolean());
         assertTrue(backendLog(), backendLog().contains("POST /playback/v3/tvAccounts/ta-npvr-1/streamings HTTP/1.1\" 201")
                 && backendLog().matches("(?s).*GET /playback/streams/ta-npvr-1-\\d+/manifest.mpd HTTP/1.1\" 200.*"));
         // Live, it plays on: it keeps loading the stream's segments, with no error.
-        int loaded = backendLog().split("/audio-\\d+\\.m4s").length;
-        idleUntil(() -> backendLog().split("/audio-\\d+\\.m4s").length > loaded + 5);
-        assertTrue(backendLog(), backendLog().split("/audio-\\d+\\.m4s").length > loaded + 5 && ca.evtara.fiberemote.FibeRemoteApplication.getInstance()
-                .getComponent().externalPlayerFactory().getExoPlayerFactory().getPlayer().getExoPlayer().getPlayerError() == null);
+        int loaded = audioSegmentsServed();
+        idleUntil(() -> audioSegmentsServed() > loaded + 5);
+        assertTrue(backendLog(), audioSegmentsServed() > loaded + 5 && exoPlayer().getPlayerError() == null);
         // Once its overlay has gone, a key brings it up with the seek bar focused: the time label over the bar reads on its
         // plate and shows whole.
-        View bar = player.findViewById(R.id.tv_overlay_controls_progress_bar);
-        idleUntil(() -> !bar.isShown());
-        player.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
-        player.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
+        View bar = overlayBroughtUp(player);
         android.widget.TextView time = player.findViewById(R.id.time_feed_current_time);
         idleUntil(() -> time.isShown() && time.length() > 0);
         assertTrue(time.isShown() && bar.isFocused() && time.getGlobalVisibleRect(line1));
@@ -219,12 +239,14 @@
         assertTrue(status.isShown() && status.getCurrentTextColor() != ((android.graphics.drawable.GradientDrawable) status.getBackground()).getColor().getDefaultColor());
         // Its record settings' footer, a text-only row that leanback dims, reads.
         card(recordingCard.getWindow().getDecorView(), CoreLocalizedStrings.BUTTON_RECORD_SETTINGS.get()).performClick();
-        Supplier<android.widget.TextView> footer = () -> recordingCard.findViewById(R.id.guidedactions_list) == null || ((android.view.ViewGroup) recordingCard.findViewById(R.id.guidedactions_list)).getChildCount() == 0 ? null
-                : ((android.view.ViewGroup) recordingCard.findViewById(R.id.guidedactions_list)).getChildAt(((android.view.ViewGroup) recordingCard.findViewById(R.id.guidedactions_list)).getChildCount() - 1).findViewById(R.id.guidedactions_item_description);
+        Supplier<android.widget.TextView> footer = () -> {
+            android.view.ViewGroup actions = recordingCard.findViewById(R.id.guidedactions_list);
+            return actions == null || actions.getChildCount() == 0 ? null
+                    : actions.getChildAt(actions.getChildCount() - 1).findViewById(R.id.guidedactions_item_description);
+        };
         idleUntil(() -> footer.get() != null && footer.get().length() > 0);
         assertTrue(footer.get().isShown() && footer.get().getAlpha() >= 0.5f);
-        recordingCard.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        recordingCard.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        press(recordingCard, android.view.KeyEvent.KEYCODE_BACK);
         idleUntil(() -> recordingCard.findViewById(R.id.guidedactions_list) == null && playRecording.get() != null);
         playRecording.get().performClick();
         Activity recordingPlayer = Start.launch(Start.awaitStartedActivity(recordingCard, PlaybackTvActivity.class));
@@ -234,10 +256,7 @@
         idleUntil(() -> backendLog().matches(recordingPlays));
         assertTrue(backendLog(), backendLog().matches(recordingPlays));
         // At the recording's start, a key brings its overlay up: the focused time label stands whole over the bar's thumb.
-        View recordingBar = recordingPlayer.findViewById(R.id.tv_overlay_controls_progress_bar);
-        idleUntil(() -> !recordingBar.isShown());
-        recordingPlayer.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
-        recordingPlayer.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
+        View recordingBar = overlayBroughtUp(recordingPlayer);
         idleUntil(() -> labelOverThumb(recordingPlayer, line1));
         assertTrue(((android.widget.TextView) recordingPlayer.findViewById(R.id.time_feed_current_time)).getText() + " at " + line1,
                 recordingBar.isFocused() && labelOverThumb(recordingPlayer, line1));
